An installment plan can be read from JSON but not written back to it. Its toJson method returns null, so any code that stores, logs or forwards a plan as JSON gets nothing usable, even though every field the plan holds is known. The plan should serialize to a JSON object that uses the same keys its JSON reader expects, so that reading the output back gives an equal plan. Missing text values and numbers that JSON cannot represent should be left out rather than cause a failure, and those keys should read back as the reader's usual defaults.

The model has three ways in and out. fromJson reads ten keys through SafeJsonObject and builds a fresh plan. writeToParcel and the Parcel constructor move the same ten fields through a Parcel in a fixed order. toJson is the odd one out. Its body is a single return of null under a comment saying serialization is not implemented. The class implements JsonModel<InstallmentPlan>, which promises both directions, but only one of them works.

That gap matters because a plan is the kind of value that gets passed around: it is Parcelable, it is Comparable by sequence number, and it carries display text such as label and terms. Code that wants to persist a chosen plan, hand it across a boundary that only takes strings, or log it receives null and has to rebuild the JSON by hand from the getters. Doing that by hand risks key names that drift from the ones fromJson reads.

The key names are the root of the awkwardness. Today they exist only as string literals inside fromJson: "sequenceNo", "period", "interestType" and so on. If toJson spells them again as literals, a typo in either method silently breaks the round trip, and nothing would catch it at compile time. So I first lift the ten key names into private static final String constants next to the fields, each with the same short Javadoc style the fields use, and have fromJson read through them. The strings themselves stay character for character what they are now, so what fromJson accepts does not change at all; only where the spelling lives moves.

With the keys shared, toJson builds an org.json.JSONObject, puts each field under its constant, and returns the object's string form. I use org.json directly because it ships with the Android platform, needs no new dependency, and is the natural writer for JSON that SafeJsonObject probably reads in the same dialect. I do not try to write through SafeJsonObject, because the only things the file uses on it are its String constructor and the opt readers, and I have no reason to assume it offers a way to build output.

The ints go in with plain put calls. Two kinds of value need care. The first is strings. fromJson only fills interestType, currencyCode, label and terms when parsing succeeds; a plan built from malformed JSON, or from the no-argument constructor, still has null in them. Passing null to put would not write a JSON null; the platform JSONObject removes the key instead, so the helper only spells that rule out rather than changing the result. Leaving the key out is cleaner: fromJson then returns the "" default it already gives for a missing key. A small private helper puts a string only when it is not null, so that rule is written once.

The second kind is doubles. JSONObject refuses NaN and the infinities and throws JSONException for them. interestRate, monthlyAmount and monthlyInterest are plain doubles and nothing in this class stops one from being non-finite. Rather than let one odd rate make the whole plan unserializable, a second helper puts a double only when it is neither NaN nor infinite, using Double.isNaN and Double.isInfinite instead of Double.isFinite so it stays usable on older Android levels. A skipped rate reads back as fromJson's 0.0 default.

JSONObject's put methods declare JSONException, so the body still needs a catch. Once non-finite doubles are filtered out and keys are never null, I do not expect that catch to run, but if it does I return null. That keeps the failure result the method has always had, and it matches how fromJson swallows its own exceptions with the same NOSONAR marker. I considered throwing instead, but that would be a new, louder contract for a method whose callers today are built around null.

I also considered leaving toJson alone and adding a separate serializer elsewhere. That would leave JsonModel's promise broken on the class itself and split knowledge of the keys across two places, which is exactly the drift I want to remove. Implementing the interface method is the smallest surface that fixes the gap.

Take a plan with sequenceNo 2, period 6, interestType null, interestRate 0.8, monthlyAmount 1250.5, monthlyInterest 10.0, currencyCode "THB", label "6 months", terms null and payLaterPeriod 0. Under the present lines, toJson returns null. Under the new lines it returns a JSON object string containing "sequenceNo":2, "period":6, "interestRate":0.8, "monthlyAmount":1250.5, "monthlyInterest":10, "currencyCode":"THB", "label":"6 months" and "payLaterPeriod":0, with no interestType and no terms. Feeding that string to fromJson gives back sequenceNo 2, period 6, the same three doubles, the same currency and label, payLaterPeriod 0, and "" for interestType and terms, because those keys are absent.

A second case is a plan whose interestRate is NaN. Today that does not matter, since nothing is written. With the change, the interestRate key is left out, every other key is written, and fromJson reads the rate back as 0.0 rather than failing on the whole object.

One detail of the output is worth knowing. The platform JSONObject writes a double that holds a whole number without a fractional part, so 10.0 may appear as 10. That is harmless for the round trip, because fromJson reads these keys with optDouble, which accepts an integral number and yields 10.0.

Other parts of the file need small matching changes. The class Javadoc currently says only "The Class InstallmentPlan."; I extend it to say that the plan round-trips through JSON with the same keys, apart from null strings and non-finite numbers, which come back as fromJson's defaults. The new imports for JSONException and JSONObject go after the existing ones. The old comment claiming serialization is not implemented becomes false and gives way to one that states what is written and what is skipped. The Parcel code and its layout comments are untouched; the Parcel form and the JSON form are independent, and I change nothing about the order or types written to a Parcel.

A test should pin down several things. A fully populated plan read with fromJson and written with toJson should give back a string that, read again, yields the same value for every getter. Null strings should be absent from the output and read back as "". A NaN or infinite double should be absent and read back as 0.0, while the other keys are still present. And the output should never contain a key that fromJson does not read, so the two stay in step.

Nothing else that callers see changes. fromJson reads exactly the keys it read before with the same defaults, compareTo and the getters are untouched, and the only visible difference is that toJson now returns a usable JSON string instead of null.

@@ -6,8 +6,15 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The Class InstallmentPlan.
+ *
+ * <p>A plan is read from JSON with {@link #fromJson(String)} and written back with
+ * {@link #toJson()} using the same keys, so reading the output of toJson gives back the same
+ * values, apart from null strings and non-finite numbers, which come back as fromJson's defaults.
  */
 public final class InstallmentPlan implements JsonModel<InstallmentPlan>, Parcelable, Comparable {
 
@@ -60,6 +67,56 @@
      * The pay later period.
      */
     private int payLaterPeriod;
+
+    /**
+     * The JSON key for the sequence no.
+     */
+    private static final String KEY_SEQUENCE_NO = "sequenceNo";
+
+    /**
+     * The JSON key for the period.
+     */
+    private static final String KEY_PERIOD = "period";
+
+    /**
+     * The JSON key for the interest type.
+     */
+    private static final String KEY_INTEREST_TYPE = "interestType";
+
+    /**
+     * The JSON key for the interest rate.
+     */
+    private static final String KEY_INTEREST_RATE = "interestRate";
+
+    /**
+     * The JSON key for the monthly amount.
+     */
+    private static final String KEY_MONTHLY_AMOUNT = "monthlyAmount";
+
+    /**
+     * The JSON key for the monthly interest.
+     */
+    private static final String KEY_MONTHLY_INTEREST = "monthlyInterest";
+
+    /**
+     * The JSON key for the currency code.
+     */
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+
+    /**
+     * The JSON key for the label.
+     */
+    private static final String KEY_LABEL = "label";
+
+    /**
+     * The JSON key for the terms.
+     */
+    private static final String KEY_TERMS = "terms";
+
+    /**
+     * The JSON key for the pay later period.
+     */
+    private static final String KEY_PAY_LATER_PERIOD = "payLaterPeriod";
 
     /**
      * Instantiates a new installment plan.
@@ -87,34 +144,34 @@
             final SafeJsonObject jsonObj = new SafeJsonObject(json);
 
             // sequenceNo
-            obj.sequenceNo = jsonObj.optInt("sequenceNo", 0);
+            obj.sequenceNo = jsonObj.optInt(KEY_SEQUENCE_NO, 0);
 
             // period
-            obj.period = jsonObj.optInt("period", 0);
+            obj.period = jsonObj.optInt(KEY_PERIOD, 0);
 
             // interestType
-            obj.interestType = jsonObj.optString("interestType", "");
+            obj.interestType = jsonObj.optString(KEY_INTEREST_TYPE, "");
 
             // interestRate
-            obj.interestRate = jsonObj.optDouble("interestRate", 0.0);
+            obj.interestRate = jsonObj.optDouble(KEY_INTEREST_RATE, 0.0);
 
             // monthlyAmount
-            obj.monthlyAmount = jsonObj.optDouble("monthlyAmount", 0.0);
+            obj.monthlyAmount = jsonObj.optDouble(KEY_MONTHLY_AMOUNT, 0.0);
 
             // monthlyInterest
-            obj.monthlyInterest = jsonObj.optDouble("monthlyInterest", 0.0);
+            obj.monthlyInterest = jsonObj.optDouble(KEY_MONTHLY_INTEREST, 0.0);
 
             // currencyCode
-            obj.currencyCode = jsonObj.optString("currencyCode", "");
+            obj.currencyCode = jsonObj.optString(KEY_CURRENCY_CODE, "");
 
             // label
-            obj.label = jsonObj.optString("label", "");
+            obj.label = jsonObj.optString(KEY_LABEL, "");
 
             // terms
-            obj.terms = jsonObj.optString("terms", "");
+            obj.terms = jsonObj.optString(KEY_TERMS, "");
 
             // payLaterPeriod
-            obj.payLaterPeriod = jsonObj.optInt("payLaterPeriod", 0);
+            obj.payLaterPeriod = jsonObj.optInt(KEY_PAY_LATER_PERIOD, 0);
 
         } catch (final Exception e) { // NOSONAR
             // Do nothing.
@@ -130,8 +187,58 @@
     @Override
     public String toJson() {
 
-        // Serialization is not implemented for this model.
-        return null;
+        // Writes the same keys that fromJson reads, so fromJson(toJson()) gives back the same
+        // values. Null strings and non-finite numbers are left out; fromJson then falls back to
+        // its defaults for those keys.
+        try {
+            final JSONObject jsonObj = new JSONObject();
+            jsonObj.put(KEY_SEQUENCE_NO, this.sequenceNo);
+            jsonObj.put(KEY_PERIOD, this.period);
+            putOptionalString(jsonObj, KEY_INTEREST_TYPE, this.interestType);
+            putFiniteDouble(jsonObj, KEY_INTEREST_RATE, this.interestRate);
+            putFiniteDouble(jsonObj, KEY_MONTHLY_AMOUNT, this.monthlyAmount);
+            putFiniteDouble(jsonObj, KEY_MONTHLY_INTEREST, this.monthlyInterest);
+            putOptionalString(jsonObj, KEY_CURRENCY_CODE, this.currencyCode);
+            putOptionalString(jsonObj, KEY_LABEL, this.label);
+            putOptionalString(jsonObj, KEY_TERMS, this.terms);
+            jsonObj.put(KEY_PAY_LATER_PERIOD, this.payLaterPeriod);
+            return jsonObj.toString();
+        } catch (final JSONException e) { // NOSONAR
+            // Non-finite doubles are skipped above, so this is not expected; keep the old null
+            // result if it happens.
+            return null;
+        }
+    }
+
+    /**
+     * Puts a string under the given key, leaving the key out when the value is null.
+     *
+     * @param jsonObj the target object
+     * @param key the key
+     * @param value the value
+     * @throws JSONException if the value cannot be put
+     */
+    private static void putOptionalString(final JSONObject jsonObj, final String key,
+            final String value) throws JSONException {
+        if (value != null) {
+            jsonObj.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a double under the given key, leaving the key out when the value is NaN or infinite,
+     * which JSON cannot represent.
+     *
+     * @param jsonObj the target object
+     * @param key the key
+     * @param value the value
+     * @throws JSONException if the value cannot be put
+     */
+    private static void putFiniteDouble(final JSONObject jsonObj, final String key,
+            final double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            jsonObj.put(key, value);
+        }
     }
 
     /**
